While a gift bag payment is under way, both pay buttons in the bottom dialog stay live and the dialog can still be closed. A second tap, or a tap on the other button, starts another payment for the same bag. A success that arrives both from Alipay and as a notification is also processed twice.

Allow only one payment at a time, show the buttons as unavailable meanwhile, and keep the dialog open. If a payment fails or is abandoned, the user must be able to try again shortly afterwards. Each purchase must be reported once per showing of the dialog.

Each pay button has a click listener that calls PayManager directly. The WeChat listener calls payByWeChat(payBuilder), and the Alipay listener calls payByAlipay(payBuilder, ...) with an onPayStatusListener. Neither listener records that a payment has started, so the dialog cannot tell an idle state from one where a payment is already running.

The consequence is easy to trace. Suppose the user taps WeChat and, because nothing seems to happen, taps Alipay half a second later. Under the present lines, PayManager receives payByWeChat and then payByAlipay, both with the same payBuilder object. Two taps on the WeChat button likewise give two payByWeChat calls. PayManager may have some protection of its own, which I still have to check, but the dialog is the right place to stop a tap that makes no sense.

Success has a related weakness. It can arrive through the Alipay callback or through ISSUE_CLOSE_RECHARGE, and both routes lead to onPaySuccess. That function starts its work unconditionally. If both signals arrive for one Alipay payment, lemonCount is computed twice, PayManager is told twice and the purchase is tracked twice. The result should be handled once, whichever signal comes first.

Disabling the buttons on tap is the obvious start, but it is not enough, because something has to enable them again. Alipay has onFailed, which is empty today. WeChat passes no callback at all, so the dialog never hears that a WeChat payment was cancelled. A lock that waits only for a result would leave that user with two dead buttons. Disabling the buttons for a fixed interval after each tap is no better, since the interval would end while the user is still typing a password in the payment app.

I therefore tie the lock to the fragment's lifecycle. Starting a payment sets isPaying, locks the controls and schedules an unlock after 15000 ms. That timeout covers the case where the payment screen never opens. When the dialog pauses, which is what should happen when a payment screen comes to the front, onPause cancels the scheduled unlock. When the dialog resumes with isPaying still true, onResume schedules an unlock after 2000 ms.

The 2000 ms grace period exists because the success notification may arrive slightly after the dialog resumes. Unlocking at once would reopen the gap in which a user who has just paid can tap again. A success that arrives after the grace period still goes through onPaySuccess and closes the dialog. I accept that a very late result leaves a small window, because the alternative is to lock out someone who simply cancelled.

With the new lines, the earlier example goes differently. The WeChat tap sets isPaying to true and raises payAttempt from 0 to 1, and payByWeChat is called once. Both buttons become disabled with an alpha of 0.5. The Alipay tap half a second later does nothing, and even a click already queued is stopped by the check at the top of startPayment. If the WeChat screen opens and the user comes back without paying, both buttons work again 2000 ms after the resume.

For Alipay, onFailed can unlock without waiting. I cannot assume that PayManager calls it on the main thread, and touching views from another thread can throw, so the work is posted to a main-looper Handler. The failure also carries the number of the attempt it belongs to. If attempt 1 is released by the timeout and attempt 2 is running, a late failure of attempt 1 no longer matches payAttempt and cannot unlock attempt 2.

Success deliberately ignores the attempt number. If money has been taken for an older attempt, the purchase is real and must be processed. onPaySuccess needs only a flag, isPaySettled, which it checks and sets before doing anything else. Because the flag is set first, a notification that arrives while the function is still running also returns immediately. When the Alipay callback and ISSUE_CLOSE_RECHARGE both arrive, the work is done twice today and once afterwards. The function stays public with the same signature.

Closing the dialog during a payment is the other hole. onDestroyView calls PayManager's unregister(), so a back press or an outside tap at the wrong moment probably loses the result. Setting isCancelable to false while isPaying is true closes that hole through a property that DialogFragment already offers. The unlock restores it to true, and since every lock ends in a success, a failure or a scheduled unlock, the user is not trapped.

The same dialog instance might be shown again after a purchase, so the flags must not outlive one showing. onViewCreated resets isPaySettled, collects the two buttons and calls unlockPayment, which puts every control into its idle state. onDestroyView removes everything queued on the handler and empties the button list, so that no delayed task holds on to a destroyed view hierarchy.

I keep the lock in the dialog rather than adding a state to PayManager. PayManager is a shared instance and may well serve other screens, and the button appearance and cancellation belong to this dialog anyway. The click listeners pass a lambda to startPayment, so both channels share one entry point, and a later payment channel would get the same protection. The arguments passed to PayManager are unchanged. The file's opening comment gains a description of the lock, because it explains how the two success routes and the registration work.

A test should pin down several sequences. WeChat followed immediately by Alipay must give exactly one PayManager call. An Alipay failure must leave both buttons enabled, with an alpha of 1.0 and isCancelable true, once the main looper has run. A success callback followed by ISSUE_CLOSE_RECHARGE must notify PayManager once, and showing the same instance again must allow another purchase to be processed.

The timing deserves its own cases. With no pause, the controls must still be locked just before 15000 ms and unlocked once that delay has elapsed. With a pause, they must stay locked however long the pause lasts, and unlock 2000 ms after the resume. A failure from attempt 1 that is delivered during attempt 2 must leave the lock in place. These cases need a controllable main looper, because real delays would make them slow and fragile.

@@ -5,6 +5,8 @@
  * either through the Alipay callback or through an ISSUE_CLOSE_RECHARGE notification. Either way
  * it leads to onPaySuccess, which works out lemonCount, reports to PayManager, tracks the purchase
  * and dismisses. PayManager is registered in onViewCreated and unregistered in onDestroyView.
+ * Only one payment runs at a time. While it runs, the pay buttons are disabled and the dialog
+ * cannot be cancelled. A failure, a timeout or a return without a result unlocks it again.
  * requestBuySuccess posts the bag purchase with retries and only logs the outcome.
  */
 package com.welnotix.android.widget.dialog
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,23 @@
 import java.math.BigDecimal
 
 class PayRmbDialog : BaseDialogFragment() {
+    private companion object {
+        // Unlocks the dialog when the payment screen never opens.
+        const val PAY_START_TIMEOUT_MS = 15000L
+        // Leaves time for a success to arrive after the user comes back from the payment screen.
+        const val PAY_RETURN_GRACE_MS = 2000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { unlockPayment() }
+    private var payButtons: List<View> = emptyList()
+    private var isPaying = false
+    // Numbers the payments started here, so that a late failure cannot unlock a newer payment.
+    private var payAttempt = 0
+    // True once a success has been handled for the current showing of the dialog.
+    private var isPaySettled = false
+
     /**
      * payRmbBean must be set before a pay button is tapped; otherwise PayManager receives a
      * builder that the setter has not filled.
@@ -99,10 +120,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        payHandler.removeCallbacksAndMessages(null)
+        payButtons = emptyList()
         PayManager.getInstance().unregister()
     }
 
+    /**
+     * The Alipay callback and the notification can both report the same payment, so only the
+     * first call per showing of the dialog has an effect.
+     */
     fun onPaySuccess() {
+        if (isPaySettled) {
+            return
+        }
+        isPaySettled = true
+        payHandler.removeCallbacks(unlockTask)
         // lemonCount is the amount times PayManager.defaultPayValue, truncated by toLong. For
         // example, an amount of 6.5 with a default value of 10 gives 65.
         payBuilder.lemonCount = BigDecimal.valueOf(payBuilder.bigDecimal.toDouble()).multiply(BigDecimal(PayManager.defaultPayValue)).toLong()
@@ -122,6 +154,63 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // WeChat reports no cancellation, so coming back without a result ends the lock.
+        if (isPaying) {
+            scheduleUnlock(PAY_RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The lock must hold for as long as the user stays on the payment screen.
+        payHandler.removeCallbacks(unlockTask)
+        super.onPause()
+    }
+
+    /**
+     * Runs pay with the number of the new attempt, unless a payment is already running or done.
+     */
+    private fun startPayment(pay: (Int) -> Unit) {
+        if (isPaying || isPaySettled) {
+            return
+        }
+        isPaying = true
+        payAttempt++
+        updatePayControls()
+        scheduleUnlock(PAY_START_TIMEOUT_MS)
+        pay(payAttempt)
+    }
+
+    private fun onPayFailed(attempt: Int) {
+        // Posted because the callback may not arrive on the main thread.
+        payHandler.post {
+            if (attempt == payAttempt) {
+                unlockPayment()
+            }
+        }
+    }
+
+    private fun scheduleUnlock(delayMillis: Long) {
+        payHandler.removeCallbacks(unlockTask)
+        payHandler.postDelayed(unlockTask, delayMillis)
+    }
+
+    private fun unlockPayment() {
+        payHandler.removeCallbacks(unlockTask)
+        isPaying = false
+        updatePayControls()
+    }
+
+    private fun updatePayControls() {
+        payButtons.forEach {
+            it.isEnabled = !isPaying
+            it.alpha = if (isPaying) LOCKED_BUTTON_ALPHA else 1.0f
+        }
+        // Closing the dialog unregisters PayManager, so it stays open during a payment.
+        isCancelable = !isPaying
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -133,19 +222,28 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_CLOSE_RECHARGE, this)
         // Paired with unregister() in onDestroyView.
         PayManager.getInstance().register(context)
-        view?.findViewById<RoundRelativeLayout>(R.id.llWeChat)?.setOnClickListener {  PayManager.getInstance().payByWeChat(payBuilder) }
-        view?.findViewById<RoundRelativeLayout>(R.id.llAlipay)?.setOnClickListener {
-            PayManager.getInstance().payByAlipay(payBuilder,object : PayManager.onPayStatusListener{
-                override fun onSuccess() {
-                    onPaySuccess()
-                }
-
-                // A failure does nothing here, so the dialog stays open and the user can try
-                // again.
-                override fun onFailed() {
-
-                }
-            })
+        val weChatButton = view?.findViewById<RoundRelativeLayout>(R.id.llWeChat)
+        val alipayButton = view?.findViewById<RoundRelativeLayout>(R.id.llAlipay)
+        payButtons = listOfNotNull(weChatButton, alipayButton)
+        // The same instance may be shown again, so every showing starts unlocked and unpaid.
+        isPaySettled = false
+        unlockPayment()
+        weChatButton?.setOnClickListener {
+            startPayment { PayManager.getInstance().payByWeChat(payBuilder) }
+        }
+        alipayButton?.setOnClickListener {
+            startPayment { attempt ->
+                PayManager.getInstance().payByAlipay(payBuilder,object : PayManager.onPayStatusListener{
+                    override fun onSuccess() {
+                        onPaySuccess()
+                    }
+
+                    // The dialog stays open after a failure, and the user can try again.
+                    override fun onFailed() {
+                        onPayFailed(attempt)
+                    }
+                })
+            }
         }
     }
 
